Dragging a row in the reorderable list does more work per finger move than the gesture needs. The floating window is repositioned through the window manager on every move event, even when the finger moves only sideways. Finding the row under the dragged image scans all visible rows from the bottom every time. And each time the drop target changes, every visible row is given its layout params again, so each one is re-laid out even when its height has not changed. On long lists and slower devices the drag should stay smooth. The drop results must stay exactly as they are.

The move handling in onTouchEvent runs for every ACTION_MOVE while a drag is active, so it is the hot path of this view. Each pass does three costly things. It moves the floating image with windowManager.updateViewLayout. It finds the child whose hit rect holds the probe point, which is the image's top edge minus 32 px. And when the target position changes, it walks all children and sets a height on each one.

The window update comes first. dragLayoutParams.y is recomputed from y - touchOffsetY + rawTouchOffset and updateViewLayout is called without checking whether that value moved. updateViewLayout is a round trip to the window manager, not a local field write, and a finger moving mostly sideways still produces a steady stream of move events with the same integer y. I will compute the new window y into a local and call updateViewLayout only when it differs from dragLayoutParams.y. The down press in onInterceptTouchEvent already placed the window with the same formula and the same offsets. So a matching ACTION_DOWN arriving here also needs no update, and skipping it leaves the window exactly where it is today.

The hit test walks from getChildCount() - 1 down to 0 and calls getHitRect on each child until one contains (0, itemnum). The probe usually sits near the top of the screen area the user is dragging through, yet the scan always starts at the bottom row. Take twelve visible rows of 60 px each with no divider, first visible position 0, and a probe at 130. That probe lies in row 2 at [120, 180), and the present loop reaches it after ten getHitRect calls. The probe also rarely leaves the row it was in on the previous move.

I will remember the child index of the last hit in a new field. On the next move the search starts at that index, clamped into the child range, and walks toward the probe. If the probe is above the current rect it steps up, otherwise it steps down. The walk stops at the first rect that contains the probe. It also stops when the direction would reverse, because then the probe lies in a gap between two rows or outside their horizontal span. In the example above, the next move with the probe at 130 costs one getHitRect call. A move to 185 costs two: row 2 ends at 180, so the walk steps down, and row 3 at [180, 240) holds it.

I choose a directed walk over a plain top-down scan. A top-down scan would still cost many calls for probes near the bottom. I also choose it over reusing the last target when the probe is unchanged. The row heights change right after a target change, so the same probe can land in a different row on the next move. Skipping the search would change which target is picked, and that would be a change in behaviour, not just speed.

The walk must give the same result as the present scan in every case. ListView rows do not overlap, so at most one rect contains the probe, and the bottom-up scan and the directed walk find the same row. If the probe is above every row, which covers the negative itemnum case, the walk steps up past index 0 and finds nothing. The existing branch then still sets the target to 0. If the probe is below every row, the walk runs off the end and finds nothing, as today. Rows can have a left edge past 0. If such a row spans the probe vertically it fails contains, the walk steps down, meets a row whose top is above... below the probe, turns, and stops with no hit, as the full scan would. With no children the clamp gives -1 and the loop does not run. After setSelectionFromTop scrolls, the stored index may point at a different row, but it is only a starting guess and the walk corrects it.

The field gets a sensible seed at the down press. onInterceptTouchEvent already knows the touched row as itemnum - getFirstVisiblePosition(), so I store that next to sourcePosition and targetPosition. The probe is 32 px above the image top, so the real first hit is the touched row or one near it.

The largest cost is in the resize loop. When the target changes, every child gets params.height = newHeight followed by setLayoutParams. That call marks the row as needing a fresh measure and layout, even when the height is the one it already has. The list's next layout pass then probably re-measures each of those rows and its whole subtree, though only two or three heights actually moved.

Here is an example with source 3, first visible 0, ten rows on screen and a long adapter. When the target goes from 4 to 5, divider goes from 5 to 6, because the target is past the source and divider is incremented. Row 5 drops back from spacerHeight to dragItemHeight and row 6 grows to spacerHeight. The source row stays at 1 px. Today that costs ten setLayoutParams calls. With a guard that compares params.height to newHeight, it costs two. If spacerHeight equals dragItemHeight, which is its default from the styled attributes, it costs none. The first pass on ACTION_DOWN still changes every row, from whatever height it had to dragItemHeight, so those calls stay as they are.

I leave setVisibility unguarded. View probably already ignores a call that does not change the flag, so a check there would add lines without saving work. The release path on ACTION_UP and ACTION_CANCEL runs once per gesture, not per move, so I leave it alone. The table-hiding passes at the down press are also one-off, and they depend on how the adapter rebinds rows during layoutChildren.

One more small change comes with the new local. getFirstVisiblePosition() is read once per move into a local and used for the hit result, the divider and the source row lookup. Nothing between those reads runs a layout, so the value cannot change in between. The later scroll code still calls getFirstVisiblePosition() after pointToPosition, which is also before setSelectionFromTop, so it is untouched.

There is one edge case in the height guard. A row whose params.height already equals the wanted height, but whose params were mutated elsewhere without a layout request, would no longer get one. Nothing in this class does that, and the adapter probably does not either. Drop results, the source and target positions passed to onDrop, the scroll deltas and the restored rows all stay the same.

A test should drive ACTION_DOWN and a series of ACTION_MOVE events over a list with known row heights. It should check that the target position sequence matches the bottom-up scan for probes inside rows, in divider gaps, above the first row and below the last. It should repeat those checks after an edge scroll. It should also count layout requests per target change and confirm that a move with an unchanged y leaves the window layout untouched.

@@ -45,6 +45,10 @@
 
 	private int targetPosition;
 	private int sourcePosition;
+	/**
+	 * Child index of the row that held the probe on the last move, where the next search starts.
+	 */
+	private int lastHitIndex;
 
 	/**
 	 * Distance from the touched row's top to the finger, so the floating image keeps the same grip
@@ -163,6 +167,7 @@
 						dragView = v;
 						sourcePosition = itemnum;
 						targetPosition = itemnum;
+						lastHitIndex = itemnum - getFirstVisiblePosition();
 						listHeight = getHeight();
 						int touchSlop = this.touchSlop;
 						// For example, listHeight 900, y 100 and slop 16 give upper min(84, 300) =
@@ -207,24 +212,40 @@
 				case MotionEvent.ACTION_MOVE:
 					int x = (int) ev.getX();
 					int y = (int) ev.getY();
-					dragLayoutParams.y = y - touchOffsetY + rawTouchOffset;
-					windowManager.updateViewLayout(dragView, dragLayoutParams);
+					int windowY = y - touchOffsetY + rawTouchOffset;
+					// Moving the floating window is a round trip to the window manager, so it is
+					// only done when the finger's y actually changes the window position.
+					if (windowY != dragLayoutParams.y) {
+						dragLayoutParams.y = windowY;
+						windowManager.updateViewLayout(dragView, dragLayoutParams);
+					}
 					// Probe y: the floating image's top edge in list coordinates, 32 px higher.
 					int itemnum = y - touchOffsetY - 32;
 					Rect r = hitRect;
+					int firstVisible = getFirstVisiblePosition();
 					int newTargetPosition = -1;
-					int i = getChildCount() - 1;
-					while (true) {
-						if (i < 0) {
-							break;
-						}
+					int childCount = getChildCount();
+					// Rows are stacked top to bottom and the probe seldom leaves the row it was in on
+					// the previous move, so the search starts at that row and walks towards the
+					// probe. It stops at the row holding the probe, or when the walk would turn back,
+					// which means the probe lies between two rows or beside them.
+					int i = Math.min(Math.max(lastHitIndex, 0), childCount - 1);
+					int step = 0;
+					while (i >= 0 && i < childCount) {
 						View child = getChildAt(i);
 						child.getHitRect(r);
 						if (r.contains(0, itemnum)) {
-							newTargetPosition = getFirstVisiblePosition() + i;
+							newTargetPosition = firstVisible + i;
+							lastHitIndex = i;
 							break;
 						}
-						i--;
+						int direction = itemnum < r.top ? -1 : 1;
+						if (step == 0) {
+							step = direction;
+						} else if (direction != step) {
+							break;
+						}
+						i += step;
 					}
 					if (newTargetPosition >= 0) {
 						// A hit at or above the source counts one further. With source 3, a hit on
@@ -238,11 +259,11 @@
 					if (newTargetPosition >= 0) {
 						if (action == MotionEvent.ACTION_DOWN || newTargetPosition != targetPosition) {
 							targetPosition = newTargetPosition;
-							int divider = targetPosition - getFirstVisiblePosition();
+							int divider = targetPosition - firstVisible;
 							if (targetPosition > sourcePosition) {
 								divider++;
 							}
-							View srcItem = getChildAt(sourcePosition - getFirstVisiblePosition());
+							View srcItem = getChildAt(sourcePosition - firstVisible);
 							i = 0;
 							while (true) {
 								View item = getChildAt(i);
@@ -263,9 +284,13 @@
 								} else if (i == divider && targetPosition < getCount() - 1) {
 									newHeight = spacerHeight;
 								}
+								// setLayoutParams marks the row for a fresh measure and layout, so
+								// it is only called on rows whose height really changes.
 								ViewGroup.LayoutParams params = item.getLayoutParams();
-								params.height = newHeight;
-								item.setLayoutParams(params);
+								if (params.height != newHeight) {
+									params.height = newHeight;
+									item.setLayoutParams(params);
+								}
 								item.setVisibility(visibility);
 								i++;
 							}
